The "enable the reporter and report startUpGame" step is written out three times in showPrivacy, and the copies disagree. Two check the reporter's enabled flag first. The stored-agreement dialog path does not, so it reports startUpGame again if the reporter is already on in this process. Every privacy path should share one step that reports startUpGame at most once per process.

showPrivacy has three places where agreement turns on GameEventReporter. Two of them sit in the click handler of the "privacy_forever_show" dialog and in the branch that skips the dialog. Both check `GameEventReporter.getInstance().enabled`, set it to true, and call `reportEvent(activity, "startUpGame")` only when it was false. The third sits in the click handler of the dialog shown when "privacy_link" is on and no agreement is stored yet. It sets the flag and reports with no check. The comment in the first handler says the flag exists to stop a repeat "startUpGame" report. The third copy ignores that, most likely because each branch was written out by hand rather than because the difference is wanted.

My plan is to move the guarded sequence into one private method on StartupDialogs that takes the Activity, and to call it from all three places. The comment about the enabled flag moves onto that method, because it now describes the one place where the rule lives. I considered keeping the unguarded form in the third handler to copy today's code exactly. That would keep the duplication and the inconsistency, and the whole point of this work is to have one rule. I also considered folding the two PrivacyDialog constructions together. Their click handlers differ in what they record (`privacyAgreed` in memory versus the stored preference), and merging them needs a callback layer that brings more code than it saves. So I leave them alone.

The one visible difference is in the third path. Suppose "privacy_forever_show" is off, "privacy_link" is on, and MIX_SDK_IS_AGREE_PRIVACY is false. Suppose also that the reporter was already enabled earlier in this process, for example because showPrivacy ran twice before the first dialog was clicked. Clicking the dialog today reports "startUpGame" a second time. With the shared method, it reports nothing more, stores the preference, and calls onSuccess. When the reporter starts disabled, which is the usual cold start, the outcome stays the same: enabled becomes true, "startUpGame" is reported once, the preference is stored, and onSuccess follows. The other two paths keep exactly the behaviour they have now, because their guarded sequence is what the method contains.

Everything else stays in its current order. In every branch the report still happens before `privacyAgreed` is set or the preference is written, and before `callback.onSuccess()`. The Log tags and the preference key do not change. The existing calls from SdkConfig and the test keep their signature and still get one onSuccess per agreement.

A test should cover the third path twice. With the reporter disabled beforehand, clicking the dialog leaves `enabled` true, produces exactly one "startUpGame" report, and stores the preference. With the reporter enabled beforehand, the click produces no new report but still calls onSuccess. A matching check on the skip branch and the "privacy_forever_show" branch would confirm that all three now share the rule.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Enables GameEventReporter and reports "startUpGame" once agreement is given. The enabled
+     * flag keeps "startUpGame" from being reported again if the reporter was already enabled in
+     * this process.
+     */
+    private void enableStartupReporting(final Activity activity) {
+        GameEventReporter reporter = GameEventReporter.getInstance();
+        if (!reporter.enabled) {
+            reporter.enabled = true;
+            reporter.reportEvent(activity, "startUpGame");
+        }
+    }
+
+    /**
      * Held only in memory, so under "privacy_forever_show" the dialog appears again in each new
      * process until it is clicked.
      */
@@ -59,12 +72,7 @@
                 new PrivacyDialog(activity, SdkConfig.getStorageString("privacy_link"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The enabled flag keeps "startUpGame" from being reported again if the
-                        // reporter was already enabled in this process.
-                        if (!GameEventReporter.getInstance().enabled) {
-                            GameEventReporter.getInstance().enabled = true;
-                            GameEventReporter.getInstance().reportEvent(activity, "startUpGame");
-                        }
+                        enableStartupReporting(activity);
                         privacyAgreed = true;
                         callback.onSuccess();
                     }
@@ -78,10 +86,7 @@
             if (!GameConfig.getInstance().isChannelSwitchOn("privacy_link")
                     || Prefs.getBoolean(activity, "MIX_SDK_IS_AGREE_PRIVACY", false)) {
                 Log.i("IMixSDK", "showPrivacy: 4");
-                if (!GameEventReporter.getInstance().enabled) {
-                    GameEventReporter.getInstance().enabled = true;
-                    GameEventReporter.getInstance().reportEvent(activity, "startUpGame");
-                }
+                enableStartupReporting(activity);
                 Prefs.putBoolean(activity, "MIX_SDK_IS_AGREE_PRIVACY", true);
                 callback.onSuccess();
             } else {
@@ -89,8 +94,7 @@
                 new PrivacyDialog(activity, SdkConfig.getStorageString("privacy_link"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GameEventReporter.getInstance().enabled = true;
-                        GameEventReporter.getInstance().reportEvent(activity, "startUpGame");
+                        enableStartupReporting(activity);
                         // Storing agreement here sends later launches through the branch above
                         // without a dialog.
                         Prefs.putBoolean(activity, "MIX_SDK_IS_AGREE_PRIVACY", true);
